In addSubscriptionForList, the end-of-list notification (tell iListView, then tell the adapter if one is attached) is written out twice: once for an empty load-more page and once for a server-reported failure while loading more. If one copy is changed, the two cases can drift apart. Both cases should share a single definition, and no caller should see any difference in behaviour.

Today addSubscriptionForList reports the end of a list in two places in onSuccess. The first is when a load-more page comes back empty. The second is when a load-more result fails its isSucceed() check. Each place calls iListView.loadMoreEnd() and then, if baseQuickAdapter is not null, baseQuickAdapter.loadMoreEnd(). The two blocks are identical apart from their indentation. Their shared meaning is "no more pages, show the end state on the view and the adapter," so a fix to one is easy to miss in the other.

I will move that pair of calls into one private method on the presenter, placed right after addSubscription(Observable, Subscriber), and call it from both branches. It belongs on the presenter rather than inside the anonymous ApiCallback because it only reads iListView and baseQuickAdapter, which are presenter fields. I will not route the deprecated overloads or the CommonListBean overload through it. Those overloads deliberately call only iListView.loadMoreEnd() and never touch the adapter, and sending them through the helper would start notifying an adapter they have always ignored. loadMoreComplete and loadMoreFail each appear only once in this overload, so there is nothing to de-duplicate there.

The helper dereferences iListView without checking it, which matches the present code. The empty-page branch runs inside an iListView != null block. The failure branch is reached only after the early return for a null iListView. I will document that precondition rather than add a guard that changes nothing. The null check on baseQuickAdapter moves into the helper unchanged. listPager is untouched on both paths, and the call order (view first, then adapter) stays the same.

Take a presenter attached with a list view and an adapter, then a load-more request (isRefresh false) that returns a successful but empty page. Today iListView.loadMoreEnd() runs, then baseQuickAdapter.loadMoreEnd(), and listPager stays where it was. After the change the same two calls happen in the same order. If the same request returns a failed result instead, today and afterwards the outcome is again those two calls. With no adapter attached, only iListView hears about it in both versions. A test should check that the adapter receives loadMoreEnd in both of these cases and that listPager does not move.

@@ -138,6 +138,17 @@
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
+    }
+
+    /**
+     * Shows the end-of-list state on iListView and, when attached, on the adapter. Callers must
+     * have checked that iListView is not null.
+     */
+    private void notifyLoadMoreEnd() {
+        iListView.loadMoreEnd();
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.loadMoreEnd();
+        }
     }
 
 
@@ -183,10 +194,7 @@
                                         onResponseListener.onResponse(datalist);
                                         iListView.noData(false);
                                     } else {
-                                        iListView.loadMoreEnd();
-                                        if (baseQuickAdapter != null) {
-                                            baseQuickAdapter.loadMoreEnd();
-                                        }
+                                        notifyLoadMoreEnd();
                                     }
                                 }
                                 return;
@@ -217,10 +225,7 @@
                             // A server-reported failure while loading more marks the list as
                             // ended, not failed, so the adapter shows its end state instead of a
                             // retry.
-                            iListView.loadMoreEnd();
-                            if (baseQuickAdapter != null) {
-                                baseQuickAdapter.loadMoreEnd();
-                            }
+                            notifyLoadMoreEnd();
                         }
                     }
 
